The job seeker's home screen limits both the "fit for you" list and the part-time list to the current located city, but it only loads them once. When the user comes back to the tab, the lists are fetched again only if the fit list happens to be empty. So after the location changes to another city, the screen keeps showing jobs from the old one until the app is restarted. The home lists should be reloaded for the new city when the screen is shown again. A slow reply from the previous city must not mix stale jobs into the fresh lists.

Right now the fit and casual queries each read Constant.myCity when they build their request maps and send it as "city". The only later reload happens in onHiddenChanged, and only when fitJobList.size() is below 1. That condition was written for the case where the fit query was skipped because the user was not logged in or had no job type. It says nothing about the city. Once the fit list holds entries, returning to the tab never queries again, even if Constant.myCity now names a different place. The section headers and the "look more" links suggest local jobs, yet the entries shown belong to wherever the user was when the fragment was first created.

The root cause is that the fragment never records which city its lists were built for. That makes a city change impossible to detect. I want a field that holds the city used by the last round of job queries. On becoming visible, the fragment compares that field with Constant.myCity and reloads when they differ. The existing empty-list trigger stays as it is, so logging in still fills the fit list on the next visit.

A plainer alternative is to reload both lists every time the fragment becomes visible. I reject that. It would show two loading dialogs on every tab switch and throw away lists that are still correct. Comparing cities keeps today's behaviour for the common case and reacts only when the data is really stale. I also leave the banner request alone. personHomePageImages sends no city, so its slides do not depend on location.

The reload itself has to clear both lists, since both query methods only append. The current onHiddenChanged already clears casualJobList and refreshes its adapter for exactly that reason, and it clears fitJobList without a refresh because it is empty there anyway. With a city change the fit list is no longer empty. So the reload must clear it and call notifyDataSetChanged on both adapters. Otherwise the old jobs would sit on screen while the new requests are in flight, or until a request fails. I am moving that clearing, the re-read of type from AccountUtils, and the recording of the queried city into one private helper. onHiddenChanged then just decides whether to call it. The comment above the old condition explains the doubling risk and now needs to mention the city as a second trigger.

The recorded city must be set at the first round too. In initView I set it inside the isFirstEnter block, before the two queries. If Constant.myCity is null at that point, the field is null. Both queries then show the "定位失败" toast and send nothing. When the location later arrives, the lists are empty, so the existing fit-empty trigger reloads them anyway. The city comparison only counts as a change when Constant.myCity is non-null and differs from the recorded value. A lost location therefore does not wipe lists that were loaded for a known city.

Clearing and re-querying opens a race that the current code barely faces. The user can switch tabs while the first requests are still outstanding. If the city changes in between, a reply for the old city can arrive after the clear and append old jobs to the list meant for the new city. To prevent that, each query method captures Constant.myCity in a final local when it builds the request. It uses that local for the "city" value. In onResponse, right after dismissing the dialog and logging, it returns early when the local no longer equals the recorded city.

Dismissing first matters. Each request shows its own dialog, and a dropped reply must still close it. The error listeners need no change, because they only dismiss, log and hand the error to BaseRequest.

The captured local is the value sent in the else branch, after the null check on Constant.myCity, so it is non-null and calling equals on it is safe. If the recorded city is null, equals returns false and the reply is dropped. That is correct, because a null recorded city means no round for any city is current. The reply for the current city passes the check and is handled exactly as today.

There is one comment in the casual response that the change makes slightly false. It says a reply without a "content" array leaves the section showing whatever it showed before. After a reload, the list was cleared before the request went out. So the accurate statement is that the section keeps its visibility and whatever the list held when the request was sent. I am rewording that comment.

Here is the main example. The fragment starts with Constant.myCity set to "Hangzhou", and both queries return five jobs each. Later the location updates Constant.myCity to "Ningbo", and the user switches back to the home tab. Under the current lines, fitJobList.size() is 5, so onHiddenChanged does nothing and the Hangzhou jobs stay. Under the new lines, the recorded city "Hangzhou" differs from "Ningbo". Both lists are cleared, both adapters refresh, "Ningbo" is recorded, and both requests go out with "city" set to "Ningbo".

Now suppose the Hangzhou casual reply is still pending in that example and arrives after the clear. Today's code would append its five entries. The new code sees that "Hangzhou" does not equal "Ningbo" and returns after closing its dialog.

A second example: the user has no job type, so the fit query hides fit_me_view and the fit list stays empty. The user returns with the same city. Both the old and the new lines reload, because the fit list is empty. That path behaves as before, except that both adapters now refresh. The fit adapter's refresh is harmless because its list was already empty.

A test should pin down four things. Returning to a visible fragment with an unchanged city and a non-empty fit list triggers no request. A changed non-null city clears both lists and sends requests carrying the new city. A null Constant.myCity never counts as a change. A response whose captured city differs from the recorded one adds nothing to either list but still dismisses its dialog. Nothing visible to PersonMainActivity changes: it still constructs the fragment with the no-argument constructor, and no public member is renamed or added.

@@ -79,6 +79,12 @@
      */
     private String type;
     /**
+     * City that the last round of fit and casual queries was sent for; onHiddenChanged compares
+     * it with Constant.myCity to reload both lists after a move, and replies for any other city
+     * are dropped.
+     */
+    private String queriedCity;
+    /**
      * Index of the banner page currently selected, updated by onPageSelected and read by every
      * banner image's click listener.
      */
@@ -207,6 +213,8 @@
         // The fit and casual queries each check Constant.myCity themselves, so with no city each
         // shows a toast and sends nothing.
         if(isFirstEnter) {
+            // Remembers the city of this first round so onHiddenChanged can spot a later change.
+            queriedCity = Constant.myCity;
             queryHomepageFitData();
             queryHomepageCasualData();
             //加载轮播图
@@ -377,19 +385,30 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden) {
-            // Reloads only when the fit list is empty, for example after an earlier query was
-            // skipped because the user was not logged in. Both query methods append to their
-            // lists, so the casual list is cleared and its adapter refreshed first to avoid
-            // doubling the entries.
-            if (fitJobList.size() < 1) {
-                fitJobList.clear();
-                casualJobList.clear();
-                casualJobAdapter.notifyDataSetChanged();
-                type=AccountUtils.getJobs();
-                queryHomepageFitData();
-                queryHomepageCasualData();
-            }
-        }
+            // Reloads when the fit list is empty, for example after an earlier query was skipped
+            // because the user was not logged in, or when the located city is known and differs
+            // from the one the lists were queried for, since both lists are limited to one city.
+            boolean cityChanged = Constant.myCity != null && !Constant.myCity.equals(queriedCity);
+            if (fitJobList.size() < 1 || cityChanged) {
+                reloadJobLists();
+            }
+        }
+    }
+
+    /**
+     * Both query methods append to their lists, so both are cleared and their adapters refreshed
+     * first to avoid doubling the entries or showing jobs from the previous city while the new
+     * requests are in flight.
+     */
+    private void reloadJobLists() {
+        fitJobList.clear();
+        fitJobAdapter.notifyDataSetChanged();
+        casualJobList.clear();
+        casualJobAdapter.notifyDataSetChanged();
+        type=AccountUtils.getJobs();
+        queriedCity = Constant.myCity;
+        queryHomepageFitData();
+        queryHomepageCasualData();
     }
 
     /**
@@ -404,10 +423,11 @@
         }else {
             final Dialog dialog = ProgressBar.createLoadingDialog(getActivity(), "正在查询...");
             dialog.show();
+            final String city = Constant.myCity;
             Map<String, Object> values = new HashMap<String, Object>();
             values.put("page", String.valueOf(0));
             values.put("size", String.valueOf(5));
-            values.put("city", Constant.myCity);
+            values.put("city", city);
             values.put("recruiting", String.valueOf(1));
             values.put("sort","createTime,DESC");
             Log.e("fsw---queryHomepageCasualDatai", values.toString());
@@ -416,10 +436,16 @@
                 public void onResponse(String response) {
                     dialog.dismiss();
                     Log.e("fsw----queryHomepageCasualData", response);
+                    // A reply for a city the screen has since moved away from is dropped, so it
+                    // cannot mix old entries into the reloaded list.
+                    if (!city.equals(queriedCity)) {
+                        return;
+                    }
                     try {
                         JSONObject obj = new JSONObject(response);
                         // A reply with no "content" array throws JSONException, which is only
-                        // printed, so the section keeps whatever it showed before.
+                        // printed, so the section keeps its visibility and whatever the list held
+                        // when the request was sent.
                         JSONArray array = obj.getJSONArray("content");
                         if (array.length() > 0) {
                             casual_view.setVisibility(View.VISIBLE);
@@ -467,8 +493,9 @@
             values.put("size", String.valueOf(5));
             // Identical to the casual query except for "types", which restricts results to the
             // account's job type.
+            final String city = Constant.myCity;
             values.put("types", type);
-            values.put("city", Constant.myCity);
+            values.put("city", city);
             values.put("recruiting", String.valueOf(1));
             values.put("sort","createTime,DESC");
             RequestUtils.personQueryHomePageData(values, new Response.Listener<String>() {
@@ -476,6 +503,11 @@
                 public void onResponse(String response) {
                     dialog.dismiss();
                     Log.e("fsw----queryHomepageData", response);
+                    // A reply for a city the screen has since moved away from is dropped, so it
+                    // cannot mix old entries into the reloaded list.
+                    if (!city.equals(queriedCity)) {
+                        return;
+                    }
                     try {
                         JSONObject obj = new JSONObject(response);
                         JSONArray array = obj.getJSONArray("content");
